The overflow menu on the channel satellite screen is wired together with bare numbers. The submenu id 100 and the item ids 1 to 4 are repeated across the menu creation, the menu-key handling and the click handling. Only comments keep them in step, and those comments already have to say "submenu 100" and "items 1 and 2" by hand. The two menu entries are also built with copy-pasted calls. The ids and the entry building should each live in one place, so that renumbering or adding an entry cannot quietly break the menu key or the click handling. What users see and what each entry does should stay exactly the same.

Today the activity builds one submenu with the literal id 100 and puts two entries in it with the literal ids 1 and 2. onKeyUp then looks the submenu up again with `findItem(100)` and opens it with `performIdentifierAction(100, 0)`. onOptionsItemSelected switches on `case 1` through `case 4`. Nothing ties these numbers together except their values and the comments, "Id 100 is the submenu that onKeyUp looks up" and "opens submenu 100". If someone changes the id in one method and forgets the others, the menu key silently does nothing, because the null check swallows the miss. Or a tap falls through the switch and only reaches the superclass.

The two `subMenu.add(Menu.NONE, id, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)` chains are identical except for id and title. The body of the menu-key case also sits three levels deep inside an action check and a switch. The overflow-opening logic is really its own small step.

I plan to declare private static final int constants for the overflow submenu and the four entries, with the same values as today: 100, 1, 2, 3 and 4. Every use goes through them. They are compile-time constants, so they remain valid switch labels, and none of them collides with `android.R.id.home`. I keep the ids numerically identical on purpose. Anything that inspects the menu by id keeps working, and the order in which the switch cases are matched is unchanged. I also include constants for 3 and 4, even though onCreateOptionsMenu never adds those items. The click handler accepts them today, and I am not changing which ids it accepts. A comment on the constants records that they are handled but not added here, so nobody reads them as dead.

For the duplicated entry building I add a small private helper that takes the submenu, an id and a title and applies the same show-as-action flag. The alternative the code suggests, a loop over parallel arrays of ids and titles, would hide the two entries behind indexing for no gain when there are only two. I also do not fold the overflow icon setup into the helper. That call uses a different flag, `SHOW_AS_ACTION_ALWAYS`, on `subMenu.getItem()` and belongs to the submenu itself.

The menu-key path moves into its own private method that holds the existing null check on `optionsMenu` and the `findItem` guard, now against the constant. onKeyUp keeps its odd condition that accepts both `ACTION_UP` and `ACTION_DOWN`, and it still returns true for `KEYCODE_MENU` whether or not the menu exists yet. Changing that would alter which key events reach the superclass, and that is outside a refactor. The comment there stops naming 100 and speaks of the overflow submenu instead.

While I am touching the fields, I move the `optionsMenu` declaration up next to `adView`. At the moment it sits between two methods, and the comment in onCreateOptionsMenu that explains it stays accurate. onCreateOptionsMenu still assigns it first, just before the same try block structure, and still returns `super.onCreateOptionsMenu(menu)`.

Take two examples. Pressing the menu key after the menu has been created currently evaluates `optionsMenu.findItem(100)`, gets the submenu item and calls `performIdentifierAction(100, 0)`, which opens the overflow list with "Rate App" and "More Apps". Afterwards the same calls run with `MENU_OVERFLOW`, which is 100, and the result is identical. Pressing it before onCreateOptionsMenu has run finds `optionsMenu` null and returns true in both versions. Tapping "More Apps" delivers item id 2. Today that matches `case 2` and calls `AppAction.showMoreApps` with the publisher search link built from `App.getConfig()` at click time. Afterwards it matches `case MENU_MORE_APPS`, whose value is 2, and makes the same call. Then the superclass is still invoked for every item.

Nothing else in the file depends on these literals. The satellite info formatting and the ad lifecycle methods are untouched. The store link strings and `App.getConfig()` calls stay inline and are evaluated at click time, so the comment about a replaced config applying at once remains true. The submenu titles stay exactly "SubMenu", "Rate App" and "More Apps".

Callers start this activity with an intent, from the list fragment and from the satellite test. Neither refers to the menu ids, so keeping the constants private is safe and changes no contract. A useful test to pin this down would start the activity with a satellite extra, create the options menu, and assert two things. First, that item 100 exists and holds entries 1 and 2 with their current titles. Second, that a menu key-up event returns true both before and after the menu is built. A second case could select item 1 and item 2 and check that each reaches its `AppAction` call, which guards against the ids drifting apart again.

The risk in this change is low because every value is preserved. The main thing to double-check is that each literal in the three methods is replaced by the constant of the same value, and that the two helpers are private and reproduce their original calls argument for argument.

@@ -28,7 +28,17 @@
 
 public class ChannelSatelliteActivity extends SherlockActivity {
 
+    // Menu ids shared by onCreateOptionsMenu, onKeyUp and onOptionsItemSelected. The share and
+    // support ids are handled when selected but are not added to the menu here.
+    private static final int MENU_OVERFLOW = 100;
+    private static final int MENU_RATE_APP = 1;
+    private static final int MENU_MORE_APPS = 2;
+    private static final int MENU_SHARE_APP = 3;
+    private static final int MENU_SUPPORT_MAIL = 4;
+
     private AdView adView;
+
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,11 @@
         optionsMenu = menu;
 
         try {
-            // Id 100 is the submenu that onKeyUp looks up; its items 1 and 2 are handled in
+            // MENU_OVERFLOW is the submenu that onKeyUp looks up; its items are handled in
             // onOptionsItemSelected.
-            SubMenu subMenu = menu.addSubMenu(Menu.NONE, 100, 0, "SubMenu");
-            subMenu.add(Menu.NONE, 1, Menu.NONE, "Rate App")
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            subMenu.add(Menu.NONE, 2, Menu.NONE, "More Apps")
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_OVERFLOW, 0, "SubMenu");
+            addOverflowItem(subMenu, MENU_RATE_APP, "Rate App");
+            addOverflowItem(subMenu, MENU_MORE_APPS, "More Apps");
 
             // The submenu's own item always shows as the overflow icon, so both entries sit behind
             // that one button.
@@ -115,19 +123,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private Menu optionsMenu;
+    private static void addOverflowItem(SubMenu subMenu, int itemId, String title) {
+        subMenu.add(Menu.NONE, itemId, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void openOverflowMenu() {
+        if (optionsMenu != null && optionsMenu.findItem(MENU_OVERFLOW) != null) {
+            optionsMenu.performIdentifierAction(MENU_OVERFLOW, 0);
+        }
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Accepts both up and down actions. For the menu key it opens submenu 100 and consumes the
-        // event, even when the menu has not been built yet.
+        // Accepts both up and down actions. For the menu key it opens the overflow submenu and
+        // consumes the event, even when the menu has not been built yet.
         if (event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MENU:
-
-                    if (optionsMenu != null && optionsMenu.findItem(100) != null) {
-                        optionsMenu.performIdentifierAction(100, 0);
-                    }
+                    openOverflowMenu();
                     return true;
             }
         }
@@ -137,20 +151,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_RATE_APP:
                 // Store links are built at click time from App.getConfig(), so a config replaced
                 // in the meantime applies at once.
                 AppAction.rateApp(this, "market://details?id=" + App.getConfig().getPackageName());
                 break;
-            case 2:
+            case MENU_MORE_APPS:
                 AppAction.showMoreApps(this,
                         "market://search?q=pub:" + App.getConfig().getPublisherName());
                 break;
-            case 3:
+            case MENU_SHARE_APP:
                 AppAction.shareApp(this,
                         "http://play.google.com/store/apps/details?id=" + App.getConfig().getPackageName());
                 break;
-            case 4:
+            case MENU_SUPPORT_MAIL:
                 AppAction.sendSupportMail(this, getString(R.string.app_support_mail));
                 break;
             // The action bar's home button acts like the back key.
